The cross-tenant test only proves isolation for skills. The comment before the employee request promises a check on "another tenant's contract or skill", but only the contract reference is tried. A contract read, updated or deleted through another tenant's path is never checked. A shift placed on another tenant's spot is never checked either. Cover these cases and confirm that nothing leaked into the second tenant.

The test `idsOfAnotherTenantAreNotFound` stores a skill and a contract in `tenant`. It then sends GET, PUT and DELETE for that skill through `other`'s path and expects 404 each time. It also posts an employee in `other` that references the first tenant's contract, and a spot that references the first tenant's skill. The comment above the employee request says "contract or skill", but its body is `contractId` = `contract` with `skillProficiencyIdList` = `List.of()`. The foreign-skill half of that sentence is never tried. The contract gets no direct GET/PUT/DELETE check. Nothing asserts afterwards that `other` is still empty, so a request that answered 404 yet stored a row would pass.

I want each request to fail on exactly one foreign reference, as the first test arranges with its own valid spot, contract and employee. That means `other` needs a contract of its own, created through the same `post` helper. The foreign-skill employee request can then carry `otherContract` plus `List.of(skill)`. Its only defect is the skill. I also add a spot in `tenant` and post a shift in `other` on it. The times run 08:00 to 16:00 on 2027-01-04, which is a positive length. That rules out the 400 that the first test gets from a reversed shift, so a 404 can only come from the spot.

For the contract I mirror the skill block: GET, PUT with `Map.of("name", "Part time")`, and DELETE on `other + "/contract/" + contract`, each expecting 404. This assumes the contract resource has the same by-id routes as skill and spot, which is probably so but still has to be checked. I keep the `expect` helper as it is, since a null body already covers GET and DELETE.

Afterwards I read back with the 200-only `get`. The first tenant's contract names must still be `List.of("Full time")`, which shows the DELETE through `other` did nothing. `other + "/employee"` and `other + "/shift"` must both be empty lists. The existing assertion that skills are still `List.of("Nurse")` stays. I update the employee comment so that it describes the two requests that now follow it.

Take the new employee request as an example. It has name "Ann", `contractId` equal to `other`'s own contract, and `skillProficiencyIdList` holding the first tenant's skill id. Today no such request is sent, so a backend that resolved skill ids without a tenant filter would go unnoticed. With the new case, that backend would return 200 or 201 instead of 404, and the later check that `other` has no employees would catch any row it stored. The same holds for the shift: a spot id from `tenant` used in `other` must give 404 and leave `other`'s shift list empty.

@@ -62,20 +62,37 @@
         String other = "/rest/tenant/" + addTenant();
         Long skill = post(tenant + "/skill", Map.of("name", "Nurse")).getLong("id");
         Long contract = post(tenant + "/contract", Map.of("name", "Full time")).getLong("id");
+        Long spot = post(tenant + "/spot", Map.of("name", "Ward", "requiredSkillIdList", List.of())).getLong("id");
+        // other has a contract of its own, so an employee request can fail on a foreign skill alone.
+        Long otherContract = post(other + "/contract", Map.of("name", "Part time")).getLong("id");
 
         // The skill exists in tenant, yet reading, updating and deleting it through other's path
         // each give 404. The final read shows it survived.
         expect(404, "GET", other + "/skill/" + skill, null);
         expect(404, "PUT", other + "/skill/" + skill, Map.of("name", "Doctor"));
         expect(404, "DELETE", other + "/skill/" + skill, null);
-        // A reference to another tenant's contract or skill.
+        // The contract is shielded the same way as the skill.
+        expect(404, "GET", other + "/contract/" + contract, null);
+        expect(404, "PUT", other + "/contract/" + contract, Map.of("name", "Part time"));
+        expect(404, "DELETE", other + "/contract/" + contract, null);
+        // A reference to another tenant's contract, and then to another tenant's skill next to
+        // other's own contract.
         expect(404, "POST", other + "/employee", Map.of("name", "Ann", "contractId", contract,
                 "skillProficiencyIdList", List.of()));
+        expect(404, "POST", other + "/employee", Map.of("name", "Ann", "contractId", otherContract,
+                "skillProficiencyIdList", List.of(skill)));
         // The spot refers to the first tenant's skill, so it is expected to be refused.
         expect(404, "POST", other + "/spot", Map.of("name", "Ward", "requiredSkillIdList", List.of(skill)));
+        // A shift of positive length in other on the first tenant's spot.
+        expect(404, "POST", other + "/shift", Map.of("spotId", spot,
+                "startDateTime", "2027-01-04T08:00:00", "endDateTime", "2027-01-04T16:00:00"));
         // Tenant 0 is expected not to exist.
         expect(404, "GET", "/rest/tenant/0", null);
         assertEquals(List.of("Nurse"), get(tenant + "/skill").getList("name"));
+        assertEquals(List.of("Full time"), get(tenant + "/contract").getList("name"));
+        // None of the refused references left an employee or a shift behind in other.
+        assertEquals(List.of(), get(other + "/employee").getList(""));
+        assertEquals(List.of(), get(other + "/shift").getList(""));
     }
 
     /**
